The notice detail mapper always reads its thirteen fields from columns 0 through 12. Any query that puts an extra column in front of them cannot reuse the mapper, for example a row number or a total count selected for paging. Every value would shift into the wrong field. Such a query would need a near-copy of the mapper.

Callers should be able to say at which column the notice fields begin, while existing uses keep reading from column 0 with identical results. A negative starting column should be rejected when the mapper is created, not fail later on the first row.

Today `execute` reads `cnId` from `row.getLong(0)` and continues with fixed literals up to `updateTime` at `row.getDateTime(12)`. The header comment already names the weakness: rows must carry their columns in exactly this order, or values land in the wrong fields. That holds for a plain `SELECT` of the thirteen notice columns. It breaks as soon as a query has anything in front of them. Paging queries commonly do this with a row number or a `COUNT(*) OVER ()` column.

Take a row whose column 0 is a row number `1`, column 1 is cn_id `42`, column 2 is type `3` and column 3 is title `"Welcome"`. Under the present lines `cnId` becomes `1` and `type` becomes `42`. `title` is read with `getString(2)` from the type column, so it probably comes back as `"3"` or fails. The final column is never read. Under the new lines, a mapper created with a first column of 1 reads `cnId = 42`, `type = 3`, `title = "Welcome"`, and so on through index 13. A mapper created with the no-argument constructor reads exactly the indexes 0 to 12 it reads now.

I see two other ways to get there. One is a second mapper class per query shape, which duplicates the null-default logic and the long constructor call. The other is a subclass that overrides `execute`, which the `final` class and `final` method do not allow. The comment in `execute` already compares this mapper's layout with `NoticeInfoMapper`'s one-column shift. That shows index bookkeeping between near-identical mappers is already a source of confusion, and a third copy would make it worse. A single starting offset keeps one definition of the column order and the defaults. Every read becomes `row.getX(c + k)` with `c` taken from a final field.

Compatibility matters because `CmNoticeDao` calls `new NoticeInfoDetailMapper()` in two places and passes the result to `session.queryRow`. The class currently relies on the implicit default constructor. Once I add a constructor that takes an int, I must also declare the no-argument constructor explicitly. It delegates with `this(0)`, so those calls compile and behave exactly as before. The `Mapper` contract, the `execute` signature, the return type and the defaults stay untouched. The NULL handling is the same ternaries on the same values, so a NULL content column still becomes an empty string and a NULL status still stays null.

A negative first column can never be valid. Rejecting it in the constructor with an `IllegalArgumentException` that includes the value gives a clear failure at setup time, instead of an index error from `DbRow` on the first row. I do not check the upper end: the row width is only known per row, and an offset past the end fails in `DbRow` the same way a missing column does today. I also expose the offset through a getter and add a public column count of 13. Together they let a caller build a query around the mapper without hard-coding that number a second time.

The comments need mending. The file header must describe reading thirteen consecutive columns from a configurable first column, with earlier columns ignored. The comment inside `execute` speaks of absolute indexes, saying status is 5 here and updateTime is 12. That is now only true for the default first column, so it should talk about offsets from the first column and qualify the example.

A test should pin down four cases. The no-argument mapper on a thirteen-column row gives the same `NoticeInfoDetail` as today. A mapper with first column 1 on a row with one leading extra column gives the same object. A NULL string column at a shifted position still becomes `""`. `new NoticeInfoDetailMapper(-1)` throws `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
- * Converts one result row into a NoticeInfoDetail by reading thirteen columns by index, then
- * replacing NULLs with per-field defaults before calling the constructor. Rows passed in must have
- * their columns in exactly this order, or values land in the wrong fields.
+ * Converts one result row into a NoticeInfoDetail by reading thirteen consecutive columns by index,
+ * starting at a configurable first column (0 by default), then replacing NULLs with per-field
+ * defaults before calling the constructor. From the first column on, rows passed in must have
+ * their columns in exactly this order, or values land in the wrong fields. Columns before the
+ * first column, such as a row number or total count selected for paging, are ignored.
  */
 package com.galritia.xrsrv.persistence;
 
@@ -12,22 +14,23 @@
 
 public final class NoticeInfoDetailMapper implements Mapper {
     public final Object execute(DbRow row) {
-        Long cnId = row.getLong(0);
-        Long type = row.getLong(1);
-        String title = row.getString(2);
-        String keyStr = row.getString(3);
-        // Content sits at index 4, so every later column is one place further on than in
-        // NoticeInfoMapper. For example, status is index 5 here but 4 there, and updateTime is 12
-        // rather than 11.
-        String content = row.getString(4);
-        Long status = row.getLong(5);
-        Long recommend = row.getLong(6);
-        String abstractContent = row.getString(7);
-        Long priority = row.getLong(8);
-        String creator = row.getString(9);
-        Date createTime = row.getDateTime(10);
-        String updater = row.getString(11);
-        Date updateTime = row.getDateTime(12);
+        final int c = this.firstColumn;
+        Long cnId = row.getLong(c);
+        Long type = row.getLong(c + 1);
+        String title = row.getString(c + 2);
+        String keyStr = row.getString(c + 3);
+        // Content sits at offset 4 from the first column, so every later column is one place
+        // further on than in NoticeInfoMapper. For example, with the default first column status
+        // is index 5 here but 4 there, and updateTime is 12 rather than 11.
+        String content = row.getString(c + 4);
+        Long status = row.getLong(c + 5);
+        Long recommend = row.getLong(c + 6);
+        String abstractContent = row.getString(c + 7);
+        Long priority = row.getLong(c + 8);
+        String creator = row.getString(c + 9);
+        Date createTime = row.getDateTime(c + 10);
+        String updater = row.getString(c + 11);
+        Date updateTime = row.getDateTime(c + 12);
         return new NoticeInfoDetail(cnId != null ? cnId : DEFAULT_CN_ID,
                 type != null ? type : DEFAULT_TYPE,
                 title != null ? title : DEFAULT_TITLE,
@@ -60,4 +63,35 @@
     private static final Date DEFAULT_CREATE_TIME = null;
     private static final String DEFAULT_UPDATER = "";
     private static final Date DEFAULT_UPDATE_TIME = null;
+
+    /**
+     * Number of consecutive columns read per row, starting at the first column.
+     */
+    public static final int COLUMN_COUNT = 13;
+
+    private final int firstColumn;
+
+    /**
+     * Creates a mapper that reads the thirteen columns starting at index 0.
+     */
+    public NoticeInfoDetailMapper() {
+        this(0);
+    }
+
+    /**
+     * Creates a mapper that reads the thirteen columns starting at the given index.
+     *
+     * @param firstColumn index of the cn_id column; columns before it are ignored.
+     * @throws IllegalArgumentException if firstColumn is negative.
+     */
+    public NoticeInfoDetailMapper(int firstColumn) {
+        if (firstColumn < 0) {
+            throw new IllegalArgumentException("firstColumn must not be negative: " + firstColumn);
+        }
+        this.firstColumn = firstColumn;
+    }
+
+    public final int getFirstColumn() {
+        return this.firstColumn;
+    }
 }
